The hot products screen trusts the server's data too much. An empty or missing list leaves a silent blank screen. A row whose pid is absent or not a number crashes the app when tapped. The user should get a toast instead of a blank screen or a crash.

Today the worker thread stores whatever `tjHandle.returnList()` gives into `mList` and then posts `MSG_REQUEST_HOT_OK`. If the list comes back empty, `reflashView` builds the adapter over nothing and the user sees an empty screen with no explanation. If the list comes back null, the adapter probably fails as soon as the list view asks it for a count. In the click listener, `mList.get(position).get("pid").toString()` throws a NullPointerException when the row has no pid. `Integer.parseInt` throws a NumberFormatException for values like "12 " or "abc". Either exception kills the activity.

For the request, I treat a null or empty list the same way as a failed request. I send `MSG_REQUEST_HOT_FALSE` with a short "暂无热销商品" text as the message object. `handleMsg` already swaps the default connection-failure text for `msg.obj` when one is present, so the message code needs no change. `mList` is assigned only when there is something to show, which keeps its "null until a request succeeds" comment true. I could instead special-case emptiness inside `reflashView`. That would mean deciding again on the UI thread something the worker already knows, and it could not reuse the failure toast path.

In the click listener I first check that `mList` exists and that `position` lies inside it. Then I read the pid through `String.valueOf` and trim it before parsing. A missing pid becomes the text "null", and that fails parsing the same way as any other bad value. A parse failure shows a toast and returns. `goToDetail` is called only with a valid id and stays outside the try block, so its own exceptions are not swallowed.

Examples: a row with pid "12 " crashes today and opens product 12 afterwards. A row with no pid crashes today with a NullPointerException and shows "商品信息有误，无法查看详情" afterwards. An empty server list gives a blank screen today and the "暂无热销商品" toast afterwards. Tests should pin down all three cases and also the normal path with a numeric pid.

@@ -58,8 +58,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String pidStr = mList.get(position).get("pid").toString();
-				int pid = Integer.parseInt(pidStr);
+				if (mList == null || position < 0 || position >= mList.size()) {
+					return;
+				}
+				// A missing pid becomes "null" and fails parsing like any other malformed value.
+				Object pidObj = mList.get(position).get("pid");
+				int pid;
+				try {
+					pid = Integer.parseInt(String.valueOf(pidObj).trim());
+				}
+				catch (NumberFormatException e) {
+					toastMsg("商品信息有误，无法查看详情", 0);
+					return;
+				}
 				goToDetail(pid);
 			}
 		});
@@ -98,8 +109,15 @@
 					sendMessage(MSG_REQUEST_HOT_FALSE, null);
 				}
 				else {
-					mList = tjHandle.returnList();
-					sendMessage(MSG_REQUEST_HOT_OK);
+					List<Map<String, Object>> list = tjHandle.returnList();
+					if (list == null || list.isEmpty()) {
+						// Nothing to show: report it instead of building an empty list.
+						sendMessage(MSG_REQUEST_HOT_FALSE, "暂无热销商品");
+					}
+					else {
+						mList = list;
+						sendMessage(MSG_REQUEST_HOT_OK);
+					}
 				}
 			}
 		}).start();
